In the device management hub, every return to the screen makes scrolling do more work than the last. Each reload of the device list registers one more scroll listener on the same RecyclerView. After several visits to a sub-screen and back, one finished scroll asks for a full redraw of the rows several times over. The number grows for as long as the activity lives.

A scroll that comes to rest should trigger exactly one redraw, however often the screen has been resumed. Scroll handling should otherwise behave as it does now, including on the first visit.

The device list is reloaded on each onResume, and the tail of loadDeviceList calls recyclerView.addOnScrollListener with a fresh anonymous listener. That call sits outside the branch that tests whether deviceAdapter is null, so it runs on every load and not only on the first. As its name says, addOnScrollListener adds to what is already registered and does not replace it. The RecyclerView is the same one throughout, so the listeners accumulate.

Every one of those listeners does the same thing. On SCROLL_STATE_IDLE it clears the scrolling flag on the adapter and calls notifyDataSetChanged; on any other state it sets the flag. Repeating the flag calls is harmless, because the value ends up the same. Repeating notifyDataSetChanged is the waste: each call tells the RecyclerView that all of its data may have changed. The platform probably folds the resulting layout passes together, but the invalidation is still repeated once per listener, at the moment the list settles and should be cheap.

Take a user who opens the hub, goes into a sub-screen and returns twice, so the list has loaded three times. Three listeners are now registered. A fling that passes through dragging, settling and idle gives six setScrolling(true) calls, three setScrolling(false) calls and three notifyDataSetChanged calls. With a single registration the same fling gives two, one and one. For a user who never leaves the screen the counts are already two, one and one, which is why the problem is easy to miss on a first look.

The natural home for the registration is the branch that runs when deviceAdapter is null. That branch already holds the other one-time setup: building the adapter, setting the select listener, adding the header and attaching the adapter to the RecyclerView. The scroll listener belongs to the same group, since it serves that one adapter for the life of the screen. I move it into a small private method next to addHeaderView, named addScrollListener, and call it right after setAdapter. Later loads then really do only hand over the list, as the comment above that branch already says.

I considered two other ways. Calling clearOnScrollListeners before each add would cap the count at one, but it would also throw away any listener someone else attaches to this view later, and it would still rebuild an identical object on every resume. Registering in onCreate would also happen once, but the adapter does not exist at that point, so the listener would rest on an unstated promise that no scroll state change arrives before the first load. Registering after the adapter is set needs no such promise.

The listener body stays as it is, including the onScrolled override that only calls through to super. It reads the deviceAdapter field when an event arrives, and the field is assigned before the listener is registered, so it is never null there. An empty family changes nothing: the adapter branch does not depend on how many devices were found, so the listener is still registered on the first load. If Android destroys and recreates the activity, the new instance starts with no adapter and its own RecyclerView, and so gets its own single listener.

The order within the first load shifts slightly. The listener is now in place before the gateway callback starts, where today it is added afterwards. Scroll events arrive on the main thread, after this method has returned, so nothing can fall between the two steps. The gateway callback keeps starting on each load, because that is how a resume asks again for changed device counts, and I leave it alone. The class comment lists what happens only on the first load, so it needs to mention the scroll listener too.

A test should resume the activity several times, drive the list to idle, and check that the adapter receives one notifyDataSetChanged call from that transition. It should also cover a single resume, to show that the first load still registers the listener, and check that a dragging state sets the scrolling flag and idle clears it.

@@ -2,7 +2,8 @@
  * Runs the device management hub: a vertical RecyclerView of the family's devices under a header
  * with four entry rows for all devices, diagnosis, firmware update and usage log. Each onResume
  * reloads the devices from DeviceQuery and puts a type -2 device first. The adapter is created,
- * and the header added, only on the first load; later loads pass it the refreshed list. A
+ * and the header and scroll listener added, only on the first load; later loads pass the adapter
+ * the refreshed list. A
  * GatewayProcessCallback is then started for the family and refreshes the rows when it reports
  * changed gateway device counts. The activity registers with the shared UpdateChecker in onCreate
  * and unregisters in onDestroy; the checker's callbacks hide the progress bar and update the
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Called only when the adapter is first created: the RecyclerView keeps every listener it is
+     * given, so adding one per load would redraw the rows once per earlier load.
+     * While scrolling, the adapter is flagged as scrolling; when scrolling goes idle, the flag is
+     * cleared and every row is redrawn.
+     */
+    private void addScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    deviceAdapter.setScrolling(false);
+                    deviceAdapter.notifyDataSetChanged();
+                } else {
+                    deviceAdapter.setScrolling(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
      * The header rows register this activity as their click listener. Each branch records a click
      * event and then opens its screen.
      */
@@ -220,6 +247,7 @@
             deviceAdapter.setOnDeviceSelectListener(this);
             addHeaderView(recyclerView);
             recyclerView.setAdapter(deviceAdapter);
+            addScrollListener();
         } else {
             deviceAdapter.setDevices(devices);
         }
@@ -241,25 +269,6 @@
             };
             processCallback.start(familyId);
         }
-        // While scrolling, the adapter is flagged as scrolling; when scrolling goes idle, the flag
-        // is cleared and every row is redrawn.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    deviceAdapter.setScrolling(false);
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    deviceAdapter.setScrolling(true);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
